Clearing general notifications is all or nothing today: every row without the beacon flag goes, even one that arrived a moment ago. We want to be able to drop only the general notifications dated before a chosen moment, keep newer ones and all beacon ones, and learn how many were dropped, so the list can be trimmed without losing fresh messages. Existing clearing and beacon counting must behave as they do now.

The only way to clear general notifications here is clearNotBeaconNotifications, which deletes on the condition "is_beacon = 0" and nothing else. The comment above that delete says as much: the date plays no part. It also returns nothing, so a caller that wants to know whether the list changed has to find out some other way. The program already calls this method and getBeaconNotificationsCount, so both signatures and their results have to stay put.

I add a separate method, clearNotBeaconNotificationsBefore, rather than putting a date limit into the existing one, because that would quietly change what current callers get. The new condition is "is_beacon = 0 and date < " followed by the given time. Since the time is a long, joining it into the string is safe, and it fits the delete call already in use, which takes a table name and a condition. I don't rely on delete reporting a row count, as the present call ignores any result. Instead I count with the same condition first and skip the delete when nothing matches.

That count is the same work getBeaconNotificationsCount does: build a select count(*), move to the first row, read column 0, close the cursor. I move it into a private countRows that expects an open facade, so the new method can count and delete between one open and one close. The beacon count then passes "is_beacon=1" and sends the same query text as before. Both public methods keep the try and finally shape, so the facade is closed if a statement throws. The class comment speaks of each method's own query, which is no longer accurate for a method that runs two statements, so its wording becomes plural.

Take general rows dated 1000, 2000 and 3000 and one beacon row dated 500. At present, clearing removes all three general rows. With the new method and a time of 2000, only the row dated 1000 goes and the result is 1; the row at exactly 2000 stays because the comparison is strict, and the beacon row stays although it is older. A time of 1000 matches nothing, returns 0 and issues no delete. A row with a null date never satisfies the comparison in SQL, so it survives, which I think is the safer outcome when its age is unknown.

The time is compared with the date column in milliseconds. The column probably holds epoch milliseconds for every row, but how a freshly inserted entity writes its date still has to be checked. A test should pin down the strict boundary, the survival of old beacon rows, the returned number including 0, and that clearNotBeaconNotifications still empties all general rows while getBeaconNotificationsCount gives the same figure before and after either kind of clearing.

@@ -2,7 +2,7 @@
  * Maps Notification entities onto "table_notifications" in the "trail_tap" database through the
  * inherited DAO, with rows keyed by "_id". update inserts or overwrites a row, matching on the
  * server id rather than the local key. The delete and count methods each open the facade and close
- * it again around their own query.
+ * it again around their own queries.
  */
 package com.ls.skiresort.domain.events;
 
@@ -82,23 +82,52 @@
         facade.close();
     }
 
-    public int getBeaconNotificationsCount() {
-        String query = "select count(*) from " + getTableName() + " where " + "is_beacon" +"=1";
+    /**
+     * Removes the rows whose beacon flag is false and whose date is earlier than the given time in
+     * milliseconds. A row dated exactly at that time stays, and so does one without a date.
+     *
+     * @return the number of rows removed
+     */
+    public int clearNotBeaconNotificationsBefore(long time) {
+        String condition = "is_beacon = 0 and date < " + time;
         ILAPIDBFacade facade = getFacade();
 
-        // count(*) always returns exactly one row, so reading column 0 after moveToFirst is
-        // enough. The finally block closes the facade even if the query throws.
         try {
             facade.open();
-            Cursor countC = facade.query(query, null);
-            countC.moveToFirst();
-            int count = countC.getInt(0);
-            countC.close();
+            int count = countRows(facade, condition);
+            if (count > 0) {
+                facade.delete(getTableName(), condition);
+            }
             return count;
         } finally {
             facade.close();
         }
     }
 
+    public int getBeaconNotificationsCount() {
+        ILAPIDBFacade facade = getFacade();
+
+        // The finally block closes the facade even if the query throws.
+        try {
+            facade.open();
+            return countRows(facade, "is_beacon=1");
+        } finally {
+            facade.close();
+        }
+    }
+
+    // Expects an open facade and leaves it open.
+    private int countRows(ILAPIDBFacade facade, String condition) {
+        String query = "select count(*) from " + getTableName() + " where " + condition;
+
+        // count(*) always returns exactly one row, so reading column 0 after moveToFirst is
+        // enough.
+        Cursor countC = facade.query(query, null);
+        countC.moveToFirst();
+        int count = countC.getInt(0);
+        countC.close();
+        return count;
+    }
+
 
 }
